The video player's failure path is barely covered. Only the share button is tried against a download that breaks off, and only with a chunked body. Nothing checks these cases:

- The download button or the three app buttons failing, with or without the app installed.
- A body that stops short of its declared length.
- Whether a second click after a failure really tries again.
- Whether a copy saved earlier survives a broken URL.

The toast check can also pass on a toast left over from an earlier click. Every button that downloads should report the failure, send nothing and leave no file. These checks should be reusable by the ringtone screen's tests.

Today the only failure test builds the player from a hand-made intent whose "url" extra comes from brokenUrl(). It clicks R.id.Slshare, waits for the sharing popup to go GONE and then makes three assertions. The latest toast must read "Download failed". No activity may be started. "Flag Hoisting.mp4" must not exist in external storage. That test is worth having, but it covers one button out of five that download. The download button and the WhatsApp, Facebook and Instagram buttons probably share the same download routine. Still, nothing pins that down, and each of them has its own follow-up step after the download. For the app buttons that step is the app-found or app-missing check that checkAppButtons exercises on the success path. A failed download must not fall through into any of those steps.

The toast assertion is weaker than it looks. ShadowToast.getTextOfLatestToast() returns the most recent toast from anywhere in the test. Suppose a second click on a broken URL showed no toast at all. "Download failed" from the first click would still be the latest text, and the check would pass. So I want each failing click to prove that it added a toast. I record ShadowToast.shownToastCount() before the click and wait until the count goes above that value. Only then do I compare the text.

I also want each failing click to prove that it really started a download rather than taking some other branch. The existing download test already shows the way: it reads the popup's visibility straight after performClick(), before any looper idle, so a fast download cannot hide it first. I do the same for a failing click and assert View.VISIBLE at that point. This matters for retries. If a failure left a partial file behind, the next click on R.id.Sldownload would probably find it and say "Already downloaded" without showing the popup. Asserting VISIBLE on the second click, together with the new toast and the missing file, catches that.

I gather these checks into a public static assertFailedClick(Activity, int id, File, String failedText). It sits next to checkAppButtons, because this file already holds the shared helpers that SongRingtoneTest reuses. The expected text is a parameter because the two screens word their toasts differently. The existing comment in the download test says as much. Built on top of it, checkBrokenDownloads(Activity, File, String) walks the five buttons in this order: R.id.Sldownload, R.id.Slshare, then the three app ids in checkAppButtons' order. It deletes the file at the start of each button's round. It then clicks that button twice, first with checkActivities(true) and then with checkActivities(false). In checkAppButtons those two settings stand for app missing and app installed. For the download and share buttons the second click of the pair doubles as the retry check. The loop ends on false, which matches how checkAppButtons leaves the application shadow.

The second gap is the shape of the break. brokenUrl() sends headers with length 0, which selects a chunked body. Its comment says this is chosen so "the client has no length to show it the body is short". That is one failure mode: the stream ends with an error and no length to compare against. The other obvious mode is a response that declares its length and then stops early. Depending on the HTTP stack, the client may just see end of stream. Only comparing the bytes read against the declared length would then reveal the problem, and an app that skips that check would keep a truncated video as "Download Complete".

To cover both modes without copying the server code, I move the body of brokenUrl() into a private breakingServer(long length, String path). It keeps the same port-0 bind, the 5000 zero bytes, the flush and the thrown IOException. brokenUrl() becomes a call with length 0 and path "/broken.mp4", so it returns the same kind of URL as today. Its comment about chunking moves with it. A new public shortUrl() passes 10000 and "/short.mp4": it declares 10000 bytes and sends 5000 before dropping. The ringtone test calls VideoStatusTest.brokenUrl() and stores the result with setUrl. That keeps working unchanged, since the signature and return value keep their shape.

Compare the two URLs. Under brokenUrl() the response carries no Content-Length and the client gets 5000 bytes and then an error. Under shortUrl() the header says 10000, the client gets 5000 and then the connection closes. Both must give "Download failed", no started activity and no "Flag Hoisting.mp4". Another approach would be to add a boolean to brokenUrl(). That would change a signature another file calls, so two small named methods are cleaner.

On the player side I add openBrokenPlayer(String url), which does what the existing failure test did inline. It builds ActivityVideoPlayer from an intent with the given "url" and the "name" extra "Flag Hoisting", so every file check looks for "Flag Hoisting.mp4". It goes right after openPlayer, the other way of getting a player.

The existing test aBrokenDownloadIsReportedAndLeavesNoFile keeps its name and purpose. It now uses openBrokenPlayer(brokenUrl()) and assertFailedClick on R.id.Slshare. It still checks the "Download failed" text, that no activity was started and that the file is absent. On top of that it checks the visible popup and the fresh toast, so nothing is loosened.

I add a download-button test that fails twice in a row. Once the first failure has left no file, the second click must download again rather than say "Already downloaded". I also add everyButtonReportsABrokenDownload and everyButtonReportsADownloadShorterThanItsLength, which run checkBrokenDownloads against the two URLs. That is ten failing clicks per URL, two per button.

The opposite edge also needs pinning down. The cleanup after a failure deletes the file under the saved name. That cleanup must never reach a good copy saved earlier, and a saved copy should make the broken URL irrelevant. The existing tests already show that an existing file makes the download button say "Already downloaded". They also show that the share button's second pass shares the saved copy, and that an app button sends the saved file without waiting for a download.

So the last new test writes the served Flag_Hoisting.mp4 bytes into "Flag Hoisting.mp4", creating the parent directory first. It then opens the player on brokenUrl() and runs four checks:

- The download button says "Already downloaded".
- Share sends a chooser whose inner intent is the FileProvider URI of that file, typed "video/mp4".
- With activity checking off, each app button sends the file to its package.
- The file's bytes are unchanged at the end.

That test needs no new imports: Files, Paths and assertArrayEquals are already there.

Finally, the class comment lists the helpers other tests reuse. I update it to mention the broken-download checks on every button and the two kinds of broken URL. The rest of the file stays as it is: the list tests, the time zone and locale tests, the playback test and checkAppButtons.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the video list screen and the video player reached from the home tile,
  * plus public static helpers that SongRingtoneTest reuses: the permission grant, looper waiting,
- * the download wait, share-intent checks, per-app button checks and an HTTP URL that breaks off. A
+ * the download wait, share-intent checks, per-app button checks, broken-download checks on every
+ * button and HTTP URLs that break off, chunked or short of their declared length. A
  * test goes from home to the list, waits for the loading dialog to close, taps a row, and starts
  * the player from the intent the row sent. Two tests change JVM-wide state, the default time zone
  * and the locale, and restore both in finally blocks.
@@ -143,14 +144,63 @@
         }
     }
 
+    /**
+     * One click on a button whose download breaks off: the popup shows and closes again, a new
+     * toast gives failedText, nothing is started and no file is left under the saved name.
+     */
+    public static void assertFailedClick(Activity a, int id, File file, String failedText) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        // The popup is read before any looper idle, so a fast failure cannot hide it first. Seeing
+        // it also shows the click started a download rather than finding a saved file.
+        assertTrue(a.findViewById(id).performClick());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sharingpopup).getVisibility());
+        waitDownloaded(a);
+        // The latest toast may be left over from an earlier click, so this click must add one.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(failedText, ShadowToast.getTextOfLatestToast());
+        // Nothing is shared or sent to an app for a failed download.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The partial download must not be left in storage.
+        assertFalse(file.exists());
+    }
+
+    /**
+     * Every button that downloads, pointed at a broken file: each click says the download failed,
+     * starts nothing and leaves no file, and a second click tries again instead of finding a file.
+     */
+    public static void checkBrokenDownloads(Activity a, File file, String failedText) throws Exception {
+        // The download and share buttons first, then the app buttons in checkAppButtons' order.
+        int[] ids = {R.id.Sldownload, R.id.Slshare, R.id.Slwhtsup, R.id.Slfb, R.id.Slinsta};
+        for (int id : ids) {
+            file.delete();
+            // Checking on counts every app as missing, checking off as installed. Either way
+            // nothing may be sent for a failed download, and the second click is also a retry.
+            for (boolean check : new boolean[] {true, false}) {
+                shadowOf(RuntimeEnvironment.getApplication()).checkActivities(check);
+                assertFailedClick(a, id, file, failedText);
+            }
+        }
+    }
+
     /** A file whose download breaks off: part of its body, then the connection drops. */
     public static String brokenUrl() throws Exception {
+        // A length of 0 selects a chunked body, so the client has no length to show it the
+        // body is short.
+        return breakingServer(0, "/broken.mp4");
+    }
+
+    /** A file that declares 10000 bytes but sends 5000 before the connection drops. */
+    public static String shortUrl() throws Exception {
+        // The declared length is all the client has to tell that the body stopped early.
+        return breakingServer(10000, "/short.mp4");
+    }
+
+    /** Serves part of a body under the given length header, then drops the connection. */
+    private static String breakingServer(long length, String path) throws Exception {
         // Port 0 binds any free port, read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", ex -> {
-            // A length of 0 selects a chunked body, so the client has no length to show it the
-            // body is short.
-            ex.sendResponseHeaders(200, 0);
+            ex.sendResponseHeaders(200, length);
             ex.getResponseBody().write(new byte[5000]);
             ex.getResponseBody().flush();
             // Throwing after 5000 zero bytes ends the exchange mid-body, and the client sees the
@@ -159,7 +209,7 @@
         });
         server.start();
         // The handler is on "/", so any path reaches it. The .mp4 name only shapes the URL.
-        return "http://localhost:" + server.getAddress().getPort() + "/broken.mp4";
+        return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
     /** Home's video tile, then the list screen as it is started; waits for the server's answer. */
@@ -186,6 +236,14 @@
         click(rv.getChildAt(index));
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(ActivityVideoPlayer.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityVideoPlayer.class, intent).setup().get();
+    }
+
+    /** The player built straight from a hand-made intent on the given URL, skipping the list. */
+    ActivityVideoPlayer openBrokenPlayer(String url) throws Exception {
+        // The "name" extra sets the saved file name, so the file checks look for "Flag
+        // Hoisting.mp4".
+        Intent intent = new Intent().putExtra("url", url).putExtra("name", "Flag Hoisting");
         return Robolectric.buildActivity(ActivityVideoPlayer.class, intent).setup().get();
     }
 
@@ -303,18 +361,61 @@
     /** A download that breaks off says so, shares nothing and leaves no file behind. */
     @Test
     public void aBrokenDownloadIsReportedAndLeavesNoFile() throws Exception {
-        // The player is built straight from a hand-made intent, skipping the list. The "name"
-        // extra sets the saved file name, so the absence check below looks for "Flag
-        // Hoisting.mp4".
-        Intent intent = new Intent().putExtra("url", brokenUrl()).putExtra("name", "Flag Hoisting");
-        ActivityVideoPlayer player = Robolectric.buildActivity(ActivityVideoPlayer.class, intent).setup().get();
+        ActivityVideoPlayer player = openBrokenPlayer(brokenUrl());
+        // No chooser is started for a failed download, and no partial file is kept.
+        assertFailedClick(player, R.id.Slshare,
+                new File(Environment.getExternalStorageDirectory(), "Flag Hoisting.mp4"), "Download failed");
+    }
+
+    /** The download button reports a broken download too, and the next click tries again. */
+    @Test
+    public void aBrokenDownloadFromTheDownloadButtonIsReportedAndRetried() throws Exception {
+        ActivityVideoPlayer player = openBrokenPlayer(brokenUrl());
+        File file = new File(Environment.getExternalStorageDirectory(), "Flag Hoisting.mp4");
+        assertFailedClick(player, R.id.Sldownload, file, "Download failed");
+        // With no file left, the second click downloads again instead of saying "Already
+        // downloaded".
+        assertFailedClick(player, R.id.Sldownload, file, "Download failed");
+    }
+
+    @Test
+    public void everyButtonReportsABrokenDownload() throws Exception {
+        checkBrokenDownloads(openBrokenPlayer(brokenUrl()),
+                new File(Environment.getExternalStorageDirectory(), "Flag Hoisting.mp4"), "Download failed");
+    }
+
+    /** A body that stops short of its declared length is a failed download, not a complete one. */
+    @Test
+    public void everyButtonReportsADownloadShorterThanItsLength() throws Exception {
+        checkBrokenDownloads(openBrokenPlayer(shortUrl()),
+                new File(Environment.getExternalStorageDirectory(), "Flag Hoisting.mp4"), "Download failed");
+    }
+
+    /** A copy saved earlier is used as it is: the broken URL does not touch or remove it. */
+    @Test
+    public void aSavedCopyIsKeptAndSentWhenTheUrlIsBroken() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Flag Hoisting.mp4");
+        file.getParentFile().mkdirs();
+        byte[] saved = Files.readAllBytes(Paths.get("stubs/server/media/video/deshbhakti/Flag_Hoisting.mp4"));
+        Files.write(file.toPath(), saved);
+        ActivityVideoPlayer player = openBrokenPlayer(brokenUrl());
+        click(player.findViewById(R.id.Sldownload));
+        assertEquals("Already downloaded", ShadowToast.getTextOfLatestToast());
         click(player.findViewById(R.id.Slshare));
         waitDownloaded(player);
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-        // No chooser is started for a failed download.
-        assertNull(shadowOf(player).getNextStartedActivity());
-        // The partial download must not be left in storage.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Flag Hoisting.mp4").exists());
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSent(chooser.getParcelableExtra(Intent.EXTRA_INTENT), null, "video/mp4", file);
+        // With activity checking off every app counts as installed, so each app gets the copy.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        int[] ids = {R.id.Slwhtsup, R.id.Slfb, R.id.Slinsta};
+        String[] packages = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
+        for (int i = 0; i < 3; i++) {
+            click(player.findViewById(ids[i]));
+            assertSent(shadowOf(player).getNextStartedActivity(), packages[i], "video/mp4", file);
+        }
+        // The saved copy is still the served video, byte for byte.
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
     }
 
     @Test
